linearParse hands back nothing. Callers must prepare three untyped holders, a skip offset holder and three mutable lists, and pass them in the right order. Holders of the same type can be swapped without a compile error, stale values survive an empty document, and a failed parse leaves half-written state behind.

Have the function return everything it read as a single result with named parts, and null for an empty document. The caller should supply only the scope, the parser and the strict mode flag. Each call must start fresh, so nothing carries over between elements. What is read from an element should stay the same.

linearParse takes ten parameters, and seven of them are output slots: four Ref.ObjectRef holders and three mutable lists. Only scope, parser and strictMode are real inputs. The function has no return value, so the caller has to create every slot, pass it in the right position and unpack it afterwards. The holders also come from kotlin.jvm.internal.Ref, a type the Kotlin compiler uses for captured variables and not one that hand-written code should build an interface on.

The slots give little protection against mistakes. adParametersHolder, durationHolder and videoClicksHolder all have the type Ref.ObjectRef<Any?>, and trackingEvents and icons are both MutableList<Any>. If a caller swaps two of them, the code compiles and puts the duration where the ad parameters belong. The slots also belong to the caller, so their content depends on what was there before the call. An empty document returns before anything is written, which means old values remain and look like a fresh parse. If a helper throws halfway through, the slots filled so far keep their new content.

I want one result object with seven read-only properties, created only once the walk has finished. A small private class, LinearParseResult, fits that. Its properties keep the types the slots have now: IconOffset? for the skip offset, List<MediaFile> for the media files, and Any? or List<Any> for the rest. Tightening the Any types would be attractive, but it depends on what parseImpressions, parseErrors, parseNonLinear and parseCppMessage return, and that has to be checked separately. I leave those types as loose as they are and only give each value a name.

The smaller alternative is a result class with mutable properties that the loop fills directly. It would let the end tag branch return the object at once. I prefer local variables and a read-only result, because a half-filled object then never exists outside the loop. I also build the result with named arguments. With three Any? properties and two List<Any> properties, positional arguments would bring back the very swapping risk I am trying to remove.

The control flow needs one adjustment. The end tag branch now uses a bare return, while a result has to be assembled from all the local variables. I turn that return into a break out of the while loop and build the result once after the loop. The loop can also finish through its own condition, when parser.depth drops below targetDepth, and that path reaches the same construction. The parser still sits on the element's end tag when the end tag branch stops the walk, because break skips parser.next() just as the return does.

Take an element with skipoffset="00:00:05", a Duration child containing 00:00:30 and two MediaFiles children. Today the skip offset holder receives whatever parseSkipOffset returns for 00:00:05, the duration holder receives the result of parseTimeOffy for 00:00:30, and the entries of both MediaFiles children are appended to whatever the caller's list already holds. With the result object, skipOffset and duration carry the same two values, and mediaFiles holds the entries of exactly those two children in document order. If the caller reused a list that already had three entries, those three no longer appear.

Now take an empty document, where the event at entry is END_DOCUMENT. At present the function returns and every slot keeps its earlier content, so a duration from a previous element would still be in its holder. In the new form the function returns null. I choose null over a result with empty lists because an element without any children is a valid input that yields empty lists, and the caller should be able to tell the two apart. The exception for a parser that is not on a start tag keeps its type and message.

Two consequences matter to a caller. Someone who wants to accumulate media files over several elements has to combine the lists themselves, since each call starts with new ones. After an exception there is no partial data to look at, which I consider an improvement. The function is private at file level, so no other file can depend on the old parameter list. The comments that speak of holders need new wording, including the description at the top of the file, and the Ref import goes away.

Tests should pin down the parts that are easy to break. An element with every child should fill each property from the matching child, and a missing skipoffset should give null. Two TrackingEvents children should accumulate, whereas two Duration children should leave the value of the second one. Two calls in a row should not share list entries, and an empty document should give null. One more check should confirm that the parser is on the element's own end tag after a normal parse, because the code that continues from there probably relies on it.

@@ -1,6 +1,6 @@
 /*
- * Walks one XML element with a pull parser and writes its results into holders and lists owned by
- * the caller instead of returning a value. It first reads the element's skipoffset attribute. It
+ * Walks one XML element with a pull parser and returns everything it read as one result, or null
+ * when the document is empty. It first reads the element's skipoffset attribute. It
  * then passes each direct child start tag, chosen by name, to a helper whose result is stored or
  * appended. Deeper events are stepped over, and the walk ends at the element's own end tag.
  */
@@ -8,24 +8,27 @@
 
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.IconOffset
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.MediaFile
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
+// Everything read from one element; values whose attribute or child is absent are null or empty.
+private class LinearParseResult(
+    val skipOffset: IconOffset?,
+    val adParameters: Any?,
+    val duration: Any?,
+    val mediaFiles: List<MediaFile>,
+    val trackingEvents: List<Any>,
+    val videoClicks: Any?,
+    val icons: List<Any>
+)
+
 private suspend inline fun linearParse(
     scope: CoroutineScope,
     parser: XmlPullParser,
-    skipOffsetTarget: Ref.ObjectRef<IconOffset?>,
-    adParametersHolder: Ref.ObjectRef<Any?>,
-    durationHolder: Ref.ObjectRef<Any?>,
-    mediaFiles: MutableList<MediaFile>,
-    trackingEvents: MutableList<Any>,
-    videoClicksHolder: Ref.ObjectRef<Any?>,
-    strictMode: Boolean,
-    icons: MutableList<Any>
-) {
+    strictMode: Boolean
+): LinearParseResult? {
     scope.ensureActive()
 
     // At document start, move to the first tag so the start-tag check below can pass.
@@ -33,9 +36,9 @@
         parser.nextTag()
     }
 
-    // An empty document leaves every holder and list untouched.
+    // An empty document has no element to read, which differs from an element without children.
     if (parser.eventType == XmlPullParser.END_DOCUMENT) {
-        return
+        return null
     }
 
     if (!parser.isStartTag()) {
@@ -45,37 +48,43 @@
     // Children sit one level deeper; for example, a start depth of 2 puts Duration at depth 3,
     // giving subtreeDepth 1.
     val targetDepth = parser.depth
+    var skipOffset: IconOffset? = null
+    var adParameters: Any? = null
+    var duration: Any? = null
+    var videoClicks: Any? = null
+    val mediaFiles = mutableListOf<MediaFile>()
+    val trackingEvents = mutableListOf<Any>()
+    val icons = mutableListOf<Any>()
     while (parser.depth >= targetDepth) {
         val subtreeDepth = parser.depth - targetDepth
         when (subtreeDepth) {
             0 -> {
                 when {
                     parser.isStartTag() -> {
-                        // A missing skipoffset sets the holder to null, overwriting any earlier
-                        // value.
-                        skipOffsetTarget.element = parser.attributeValue("skipoffset")?.let { parseSkipOffset(it) }
+                        // A missing skipoffset gives null.
+                        skipOffset = parser.attributeValue("skipoffset")?.let { parseSkipOffset(it) }
                     }
                     // The trimmed text is computed but discarded.
                     parser.isText() && parser.text?.isNotBlank() == true -> parser.text.trim()
-                    // Returns while still on the end tag, without advancing past it.
+                    // Ends the walk while still on the end tag, without advancing past it.
                     parser.isEndTag() -> {
-                        return
+                        break
                     }
                 }
             }
-            // Lists are appended to rather than cleared, so repeated children accumulate, while
-            // holders keep only the last value.
+            // Repeated children accumulate in the lists, while the single values keep only what
+            // the last child gave.
             1 -> {
                 if (parser.isStartTag()) {
                     when (parser.name) {
-                        "Duration" -> durationHolder.element = parser.readText()?.let { value ->
+                        "Duration" -> duration = parser.readText()?.let { value ->
                             parseTimeOffy(value)
                         }
-                        "AdParameters" -> adParametersHolder.element = parser.parseImpressions()
+                        "AdParameters" -> adParameters = parser.parseImpressions()
                         "MediaFiles" -> mediaFiles.addAll(parser.readMediaFiles())
                         "Icons" -> icons.addAll(parser.parseErrors())
                         "TrackingEvents" -> trackingEvents.addAll(parser.parseNonLinear())
-                        "VideoClicks" -> videoClicksHolder.element = parser.parseCppMessage(strictMode)
+                        "VideoClicks" -> videoClicks = parser.parseCppMessage(strictMode)
                     }
                 }
             }
@@ -85,4 +94,14 @@
         // a time.
         parser.next()
     }
+
+    return LinearParseResult(
+        skipOffset = skipOffset,
+        adParameters = adParameters,
+        duration = duration,
+        mediaFiles = mediaFiles,
+        trackingEvents = trackingEvents,
+        videoClicks = videoClicks,
+        icons = icons
+    )
 }
